The series screen shows every series in one three-column grid, and scrolling is the only way to find one. With a long list, someone who already knows the name still has to hunt for its poster. Let the user type part of a series name and see only the matching ones, ignoring case and stray spaces around the text, with an easy way to clear it. Matches should show from the top, and a search that finds nothing should say so differently from having no series at all. What was typed should survive screen recreation. Narrowing must not trigger another request.

The screen holds the fetched list in `series` and hands all of it to the grid through `items(series, key = { it.seriesName })`. Nothing stands between the two: no narrowing, no ordering choice, no index to jump by. The cells are fixed at three per row, so a backend with a few hundred series gives a hundred or so rows. Someone who knows the name of what they want gets no help from that knowledge.

The data needed to fix this is already in memory. Each `Series` carries its `seriesName`, which is also the card's title and the value passed to `onSeriesClick`, so matching on that field matches what the user reads on screen. I therefore filter locally. Asking the backend to search would mean a request per keystroke, and I have no evidence that the endpoint takes a search term. It would also tangle with `retryTrigger`, which the comment beside it describes as the only way to re-run the fetch. Typing should leave that key alone.

I keep three values next to `series`: the raw `query`, a trimmed `keyword`, and `shown`, the filtered list. The raw text has to stay separate because the field must echo exactly what was typed; trimming the state itself would swallow a space in the middle of typing a two-word name. `shown` is remembered on `series` and `keyword`, so it is recomputed when the fetch delivers or the effective search changes, and not on unrelated recompositions.

The matching is a case-insensitive substring test. Take a list with the names "Star Wars", "Star Trek" and "Alien". At present the grid always receives all three. With " star" typed, `keyword` becomes "star" and `shown` holds "Star Wars" and "Star Trek" in their fetched order. With only spaces typed, `keyword` is empty and the helper returns the list untouched, so all three appear. An untouched field behaves the same way, which means the grid's contents are what they are today until somebody types.

There are now two ways to have nothing to draw, and they need different words. If the backend returns no series, the existing 暂无合集 stays and the field is not drawn, since there is nothing to search. If there are series but none match, for instance "zzz" against the three names above, the screen says 没有匹配的合集. Reusing the first text there would tell the user that the catalogue is empty when it is not. The check on `series.isEmpty()` has to come first, because an empty fetch also makes `shown` empty.

The field goes above the `when`, not inside its success branch with the grid. That way it stays in the same place in the composition whether the lower part shows cards or the no-match notice, so it should keep focus and cursor as results come and go. It is drawn only when the state is `Success` and `series` is non-empty, which leaves the loading and error states looking as they do now. Putting it into the grid as a full-width item was the other candidate, but an item scrolled out of a lazy grid is disposed, and the no-match case has no grid to host it.

Scroll position needs some care. A lazy grid remembers where it was, and if the first visible item disappears from the data it falls back on the old index. Somebody scrolled far down who then types a common syllable could land in the tail of the matches and miss the best ones above. I wrap `rememberLazyGridState()` in `key(keyword)`, so each effective keyword gets its own state starting at the top. Keying on `keyword` and not on `query` means that a trailing space does not reset the scroll.

The alternative for scrolling was a `LaunchedEffect` that calls `scrollToItem(0)` when the keyword changes. An effect like that also runs when the screen first composes, so it would throw away a restored scroll position each time the screen comes back. The keyed state has no such side effect.

The query uses `rememberSaveable` where the neighbouring state uses plain `remember`. The list can be fetched again, but typed text cannot be recovered once lost, and rotating the device would otherwise erase it. It probably also helps on returning from a series' movies, though that depends on how the navigation host saves its screens and still has to be checked. If the text is restored before the list arrives, `shown` is simply empty while the loading state shows, and fills in when `series` is written.

Clearing is a text button at the end of the field, present only while there is text. It tests `query` and not `keyword`, so a field containing only spaces can be cleared as well. The field is single-line, because a line break has no meaning in a name search. The signature of `SeriesScreen` does not change, and tapping a card still passes `s.seriesName`, so callers need no adjustment.

A test should pin down the helper first: an empty keyword returns every series, matching ignores case, order is preserved, and an unknown word gives an empty list. At screen level it is worth checking that a search without matches shows 没有匹配的合集 with the field still present, that an empty backend list shows 暂无合集 with no field, and that clearing brings every card back. A further check should confirm that typing after scrolling down shows the first match at the top.

@@ -2,8 +2,9 @@
  * Fetches the series list on IO when the screen first composes and again after each retry, then
  * shows a loading state, an error with retry, an empty notice or a three-column grid. The fetched
  * list and the UI state are separate remembered values: the fetch writes the list before marking
- * Success, and the grid reads the list only in that state. Each series is drawn with MovieCard by
- * wrapping it in a Movie, and a tap passes the series name to onSeriesClick.
+ * Success, and the list is drawn only in that state. A field above the grid narrows the fetched
+ * list by name without another request. Each series is drawn with MovieCard by wrapping it in a
+ * Movie, and a tap passes the series name to onSeriesClick.
  */
 package com.peltania.phone.ui.screen
 
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,11 @@
 @Composable
 fun SeriesScreen(onSeriesClick: (String) -> Unit) {
     var series by remember { mutableStateOf<List<Series>>(emptyList()) }
+    // The typed text is saved because, unlike the list, it cannot be fetched again. The field shows
+    // it as typed, and only the trimmed keyword is used for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shown = remember(series, keyword) { series.matchingName(keyword) }
     // Changing this key is the only way to re-run the fetch, because LaunchedEffect restarts
     // whenever its key changes.
     var retryTrigger by remember { mutableIntStateOf(0) }
@@ -78,18 +90,29 @@
             TextButton({ backDispatcher?.onBackPressed() }, content = ComposableSingletonsSeriesScreen.backLabel)
             ComposableSingletonsSeriesScreen.title()
         }
+        // The field sits outside the when, so it stays composed while the results below it switch
+        // between the grid and the no-match notice.
+        if (uiState is SeriesUiState.Success && series.isNotEmpty()) {
+            SeriesFilterField(query, { query = it })
+        }
         when (val state = uiState) {
             is SeriesUiState.Loading -> LoadingState()
             is SeriesUiState.Error -> ErrorState(state.message, { uiState = SeriesUiState.Loading; retryTrigger++ })
-            is SeriesUiState.Success -> if (series.isEmpty()) EmptyState("暂无合集") else LazyVerticalGrid(
+            is SeriesUiState.Success -> if (series.isEmpty()) {
+                EmptyState("暂无合集")
+            } else if (shown.isEmpty()) {
+                EmptyState("没有匹配的合集")
+            } else LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                // Each keyword gets its own scroll state, so new matches are shown from the top.
+                state = key(keyword) { rememberLazyGridState() },
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // seriesName is the item key, so names must be unique within one response, because
                 // a lazy grid requires distinct keys.
-                items(series, key = { it.seriesName }) { s ->
+                items(shown, key = { it.seriesName }) { s ->
                     MovieCard(
                         movie = Movie(s.seriesName, s.seriesName, "", "", "${s.movieCount} 部", "", "", s.posterUrl),
                         onClick = { onSeriesClick(s.seriesName) },
@@ -99,3 +122,24 @@
         }
     }
 }
+
+/** A one-line name filter with a clear button that appears once something is typed. */
+@Composable
+private fun SeriesFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = { Text("搜索合集") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Keeps the series whose name contains [keyword], ignoring case; an empty keyword keeps all. */
+private fun List<Series>.matchingName(keyword: String): List<Series> =
+    if (keyword.isEmpty()) this else filter { it.seriesName.contains(keyword, ignoreCase = true) }
